The local camera preview is always cropped to fill its view, so people near the edge of the picture vanish from their own preview and a screen has no way to ask for anything else. Screens should be able to choose between the cropped picture and the whole picture fitted inside the view. The choice should take effect at once on a running preview without restarting the camera, and otherwise apply to the next preview. It should hold until it is changed again, across previews. Screens that never choose must keep today's cropped preview.

Today preview hands the engine a VideoCanvas built with a literal 1 as its render mode, and the comment above the method spells out what that means: hidden, or cropped. The parameters are start, view and uid, so nothing a caller passes has any influence on framing. When the camera picture and the view have different proportions, part of the picture is cut off, and the user cannot tell from the preview what is missing at the edges.

The other framing worth offering is the engine's fit mode, value 2, which scales the whole picture into the view and leaves bars where the shapes differ. I give both values names next to APP_ID, so the code no longer relies on a bare number explained in a comment. The public choice is a boolean, setPreviewCropped, rather than a raw mode number. There are only two outcomes to choose from, and a boolean keeps a caller from passing a number the engine does not know.

Putting the mode into preview as another argument is the obvious alternative, but it serves only half the need. Someone who wants to switch framing while looking at the preview would have to go through preview again, which calls startPreview a second time on a camera that is already running. A separate setting can rebuild just the canvas. It also leaves the signature of preview as it is, so existing calls compile and behave as before.

To rebuild the canvas later I have to remember which view and uid the preview is using, since neither is kept at present. I store both when a preview starts, and a small private method, setupLocalVideo, builds the canvas from the stored view, uid and mode. Both the start path and the setting go through it, so they cannot drift apart. On a start the order stays the same: the canvas is set up first, then startPreview is called.

Holding a view needs some care. MyApplication creates this thread with the application context, and activities reach it through getWorkerThread in BaseActivity, so it probably outlives any single screen. A SurfaceView kept here after its screen has gone would keep that screen in memory. So stopping the preview clears the stored view right after stopPreview, and a null view doubles as the sign that there is nothing to refresh. The long life of the thread also means the framing choice carries over from one screen to the next, and the comment on the new method says so.

Threading follows the pattern preview already uses: the new method begins with the same postHere guard, so a choice made on the UI thread is queued behind any earlier preview call and the new fields are touched only on the worker thread. That is why they need no volatile, unlike mReady beside them. If a screen calls preview and then immediately changes the framing, the second action finds the view already stored.

With concrete values, preview(true, view, 7) gives the engine a VideoCanvas with view, 1 and 7 today, and it gives exactly the same under the new lines when nobody has made a choice. If setPreviewCropped(false) follows, the engine receives one more canvas with view, 2 and 7, and startPreview is not called again. If the preview has been stopped with preview(false, null, 0), the same call only records the mode, and the next preview(true, view, 7) uses 2. Asking for the framing that is already in force returns early and does not touch the engine.

A test with a recording engine should pin down those sequences: the default mode of 1, a single extra canvas on a live change with no second startPreview, no engine call while stopped, and the choice surviving a stop and a new start. One more case is a start with a null view. The canvas is still passed on as it is now, but a later change of framing waits for the next start, because no view is there to redraw. On a device, it remains to be checked that setting a new canvas on the same view redraws cleanly while the camera runs.

@@ -18,11 +18,20 @@
     /** No key is built in; the engine stand-in does not need one. */
     private static final String APP_ID = "";
 
+    /** Engine render mode that fills the view and crops what does not fit. */
+    private static final int RENDER_MODE_HIDDEN = 1;
+    /** Engine render mode that shows the whole picture, with bars where the shapes differ. */
+    private static final int RENDER_MODE_FIT = 2;
+
     private final Context mContext;
     private final EngineConfig mEngineConfig = new EngineConfig();
     private final MyEngineEventHandler mEngineEventHandler;
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
+    // Local preview state, touched on this thread only. The view is null while no preview runs.
+    private int mPreviewRenderMode = RENDER_MODE_HIDDEN;
+    private SurfaceView mPreviewView;
+    private int mPreviewUid;
     private volatile boolean mReady;
 
     public WorkerThread(Context context) {
@@ -82,15 +91,42 @@
         mEngineConfig.mChannel = null;
     }
 
-    /** Starts the local camera preview in view (render mode 1, hidden/cropped) or stops it. */
+    /**
+     * Starts the local camera preview in view or stops it. The picture is cropped to fill the view
+     * unless setPreviewCropped has chosen otherwise.
+     */
     public final void preview(boolean start, SurfaceView view, int uid) {
         if (postHere(() -> preview(start, view, uid))) return;
         if (start) {
-            mRtcEngine.setupLocalVideo(new VideoCanvas(view, 1, uid));
+            mPreviewView = view;
+            mPreviewUid = uid;
+            setupLocalVideo();
             mRtcEngine.startPreview();
         } else {
             mRtcEngine.stopPreview();
+            // This thread outlives the screens, so do not hold on to their view.
+            mPreviewView = null;
         }
+    }
+
+    /**
+     * Chooses whether the local preview is cropped to fill its view (the default) or shown whole.
+     * A running preview changes at once; the choice also holds for later previews, on any screen,
+     * until it is changed again.
+     */
+    public final void setPreviewCropped(boolean cropped) {
+        if (postHere(() -> setPreviewCropped(cropped))) return;
+        int renderMode = cropped ? RENDER_MODE_HIDDEN : RENDER_MODE_FIT;
+        if (renderMode == mPreviewRenderMode) return;
+        mPreviewRenderMode = renderMode;
+        if (mPreviewView != null) {
+            setupLocalVideo();
+        }
+    }
+
+    /** Hands the engine the current preview view with the chosen render mode. */
+    private void setupLocalVideo() {
+        mRtcEngine.setupLocalVideo(new VideoCanvas(mPreviewView, mPreviewRenderMode, mPreviewUid));
     }
 
     public RtcEngine getRtcEngine() {
